The "default" checkbox logic in the add-label screen repeats the same branch twice. The tap handler has an if/else only to pick the checked or unchecked image, and the request builder has an if/else only to choose 1 or 0. Simplify both so the flag's meaning is stated once and is easy to follow, with no change in behaviour.

The screen keeps one boolean, `type`, for whether the new label should be the default. Two pieces of code branch on it. The click listener on `dingjin_tishi_ll` flips `type` and then uses a five-line if/else that differs only in the image resource: `qiye_checkbox_ok` when true, `qiye_checkbox_ok_1` when false. In `addGroup` another five-line if/else differs only in the value stored under "isDefault", 1 or 0. In both places the branching hides a simple boolean-to-value mapping. The lambda body also makes `initView` longer than it needs to be.

My plan is to move the toggle into a small private method next to `initView` that flips the flag and sets the image with a conditional expression. The listener then becomes a one-line method reference in spirit. I will also turn the "isDefault" branch into a single `put` with `type ? 1 : 0`. I thought about a helper that returns the request value, but one call site does not justify it, and a ternary reads just as clearly. I am not adding code that sets the image during `initView`. The layout probably already shows the unchecked image, and setting it there would be a visible change rather than a refactor.

The observable behaviour must stay exactly the same. Starting from `type = false`, one tap makes it true and shows `qiye_checkbox_ok`, and submitting then puts "isDefault" → 1. A second tap makes it false and shows `qiye_checkbox_ok_1`, and submitting puts "isDefault" → 0. That holds both now and after the refactor. With no taps, `type` stays false and the request carries 0, as it does today. The ternary yields an int, which is autoboxed to Integer for the `HashMap<String, Integer>` just as the literal 1 and 0 are now. The "role" and "appCompanyId" entries and their order are untouched.

The existing comment about qiye_checkbox_ok meaning checked moves onto the new method so it stays accurate. A test should tap the row an odd and an even number of times and check both the displayed resource and the "isDefault" value sent to `createLableSupply`.

@@ -102,15 +102,15 @@
                 danwei_tv.setText(string.length()+"/8");
             }
         });
-        dingjin_tishi_ll.setOnClickListener(view -> {
-            // Each tap flips the flag and swaps the image, with qiye_checkbox_ok meaning checked.
-            type = !type;
-            if (type){
-                moren_iv.setImageResource(R.mipmap.qiye_checkbox_ok);
-            }else{
-                moren_iv.setImageResource(R.mipmap.qiye_checkbox_ok_1);
-            }
-        });
+        dingjin_tishi_ll.setOnClickListener(view -> toggleDefault());
+    }
+
+    /**
+     * Each tap flips the flag and swaps the image, with qiye_checkbox_ok meaning checked.
+     */
+    private void toggleDefault() {
+        type = !type;
+        moren_iv.setImageResource(type ? R.mipmap.qiye_checkbox_ok : R.mipmap.qiye_checkbox_ok_1);
     }
 
     @Override
@@ -208,11 +208,7 @@
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance ().getParamsId (1);
         HashMap<String, String> stringParamsId = ParamsUtils.getInstance().getStringParamsId();
         stringParamsId.put("name", name);
-        if(type){
-            paramsId.put("isDefault", 1);
-        }else{
-            paramsId.put("isDefault", 0);
-        }
+        paramsId.put("isDefault", type ? 1 : 0);
         paramsId.put("role", role);
         try{
             // The company id is a string parsed to int; any exception, such as a non-numeric id,
